The drop-down list of the spinner can never be taller than a fixed 240 dp, on every screen that uses it. Screens with long lists, such as language or name pickers, should be able to choose their own height limit for the list instead of always scrolling past that fixed size.

Today the constructor converts 240 dp to pixels once and stores the result in the final field popupWindowMaxHeight. When the list opens, expand multiplies the adapter's row count by the item height dimension and compares that with the stored limit. If the estimate is larger, the popup gets the limit as its height and the list scrolls. Otherwise the popup uses WRAP_CONTENT. Because the field is final and nothing else writes it, each spinner in the app has the same limit. This holds for the language, tone, partner, recipient, sex and name spinners. A screen with room for a taller list, or one that needs a shorter one, has no way to change it.

I want a small public setter that takes the limit in pixels, with a matching getter. To make that possible, the field can no longer be final. Pixels fit here because the value goes straight to PopupWindow.setHeight, and the stored limit is already in pixels. Callers that think in dp can convert with the same ScreenUtil helper the constructor uses. I keep the 240 dp default in the constructor, so spinners that never call the setter behave exactly as they do now. I would rather not turn this into an XML attribute. The class reads no attributes today, and that would mean adding a styleable declaration elsewhere in the project.

A limit of zero or less would give setHeight a meaningless value. A negative number might even be taken as one of the LayoutParams constants. So the setter rejects it with an IllegalArgumentException. The new value only matters the next time expand runs. If the popup is already showing, it keeps its current size until it is reopened, and the javadoc says so. The field's comment also has to change, because it still says the value is fixed in the constructor.

Take an example where expand estimates 10 rows of 40 px, which is 400 px. With the default limit, the outcome depends on what 240 dp comes to in pixels on that device, and no screen can change that. After setDropDownMaxHeight(300), 400 > 300, so the popup is 300 px tall and scrolls. After setDropDownMaxHeight(500), the popup wraps its 400 px of rows. A test should check both branches and that a value of 0 is rejected.

@@ -36,9 +36,10 @@
     private PopupWindow popupWindow;
     private int selectedIndex;
     /**
-     * Upper bound for the popup height: 240 dp, converted to pixels once in the constructor.
+     * Upper bound for the popup height in pixels: 240 dp by default, converted once in the
+     * constructor, and replaceable through setDropDownMaxHeight.
      */
-    private final int popupWindowMaxHeight;
+    private int popupWindowMaxHeight;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -119,6 +120,21 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Sets the upper bound, in pixels, for the height of the drop-down list. Longer lists scroll,
+     * shorter ones wrap their rows. Takes effect the next time the list opens.
+     */
+    public void setDropDownMaxHeight(int maxHeightPx) {
+        if (maxHeightPx <= 0) {
+            throw new IllegalArgumentException("maxHeightPx must be positive");
+        }
+        popupWindowMaxHeight = maxHeightPx;
+    }
+
+    public int getDropDownMaxHeight() {
+        return popupWindowMaxHeight;
+    }
+
     private void expand() {
         // Height estimate in pixels, rows times the item height; with 10 rows of 40 px it is 400
         // px, and if that exceeds the cap the popup takes the cap and the list scrolls, otherwise
